A cell whose style format does not fit its value currently breaks the whole form. A date styled with a number format, such as a decimal pattern, makes the format throw while the cell's text is built. A date editor configured with an invalid pattern, for example one containing a letter that SimpleDateFormat does not know, throws as soon as its value is prepared. Neither exception is caught, so one misconfigured cell aborts rendering of the entire parameter form or composite widget. Such a cell should instead fall back to readable output, and every other cell should render as it does now.

For a plain cell, writeCell takes the style's Format and calls format.format(value) whenever the format is not null and the value is a Number or a Date. It does not check whether the format can handle that kind of value. A DecimalFormat, or any other NumberFormat, throws IllegalArgumentException when it is given a Date. So a date cell whose style carries a number pattern does not produce a wrong string. It throws out of writeCell. The only catch in that method covers JSONException, and it lives in the widget branch anyway, so nothing stops the exception there.

The widget path has the same weakness in editorValue. For a Date in a DateEditor, it builds new SimpleDateFormat(pattern) from getFormatText(), falling back to DateEditor.DEFAULT_FORMAT only when the text is blank. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse. A pattern with an unquoted letter that is not a pattern letter, such as "yyyy-MM-dd qq", fails with "Illegal pattern character". editorValue declares only JSONException, and writeCell catches only that, so the unchecked exception escapes here too.

Where it escapes to matters. writeCell is called from the table writer in HTMLWriterUtils once per cell, and the composite widgets and the parameter page in ReportServlet pass a FormCellWriter into writeJSReport. One bad cell therefore takes down the whole rendering of the form, not just its own td. A user sees a broken parameter page because of a single style or editor setting. Since the cell styles and editor patterns come from report design, this is a configuration slip and not a programming error, and the writer should absorb it.

Here is a concrete case under the present lines. Take a cell holding a Date for 5 March 2024, whose style format is a DecimalFormat with "#,##0.00". The condition format != null && value instanceof Date is true, format.format(date) throws "Cannot format given Object as a Number", and writeCell never reaches td.sub. Under the new lines, the number format is recognised as unfit for a Date, and the text is Utils.objectToString(value). That is the same text a cell with no format gets today. It is then HTML-encoded and has its newlines swapped exactly as before.

A second case. A DateEditor whose format text is "yyyy-MM-dd qq" receives the same Date. Today the SimpleDateFormat constructor throws before any "value" is put into the config. Under the new lines the invalid pattern is rejected, and the date is formatted with DateEditor.DEFAULT_FORMAT, the same fallback that a blank pattern already gets. The editor still receives a "value" string, and its items are listed as before.

For the plain text I am moving the formatting decision into a small private static helper that returns the text. The rule is split into pieces that read more easily on their own than inline. The first piece is the existing gate, under which only numbers and dates are formatted at all. The second is a guard that uses a NumberFormat only for a Number. The third is a try around format.format that falls back to the plain text on IllegalArgumentException. That last part covers Format subclasses I cannot reason about in advance, whose format(Object) throws IllegalArgumentException for a type they refuse.

I considered catching the exception only, without the explicit NumberFormat check. That would work too. But the number-format-on-a-date mismatch is the common, predictable case, and stating it in code makes the intent visible to the next reader. It also avoids throwing and catching an exception for every such cell in a large form. The catch remains as the safety net for the rest.

I also considered going further and refusing a DateFormat for a Number. SimpleDateFormat.format accepts a Number and treats it as milliseconds since the epoch, so 42 prints as a date in January 1970. That result is odd, but it does not throw, and some report may rely on it. Changing what a working cell shows is not what this task is about, so a Number with a date format keeps going through the format as it does today.

For the editor I am adding a second helper that turns a pattern and a Date into text. It tries the configured pattern when it is not blank. On IllegalArgumentException it falls back to DEFAULT_FORMAT, and a blank pattern goes straight to the default. A valid pattern formats exactly as before, and a blank one gives the same result as before, so only the case that used to throw changes. The comment that currently sits inside the date branch talks about both the blank fallback and the non-date widgets. The blank part moves into the helper's documentation, and the remark about other widgets stays where it applies.

Both catch blocks log a warning through FRContext.getLogger(), the same way the JSON failure in writeCell is already logged. A silently ignored pattern would hide the design mistake from whoever maintains the report. A warning leaves a trace without breaking the page. This is not a logging feature in its own right, just the file's existing way of reporting a swallowed exception.

A few other places have to follow. NumberFormat needs an import next to the existing Format import. The Javadoc of writeCell says the value is "formatted by its style", which will only hold where the format fits. The Javadoc of editorValue says the editor starts with "a date in the editor's format", which is no longer true for an invalid pattern. The comment above the plain-text conversion also needs the new condition. I am correcting all of these so that no comment claims something the code does not do.

Several things stay the same. A date in any widget other than a DateEditor is sent in its string form. Strings and other non-numeric values are never formatted. The encode-then-replace order for "<br/>" is untouched. The JSON failure path still leaves the td without a widget attribute or text. No caller sees a new signature, since both helpers are private and static, and both constructors and the protected widget hook are unchanged. PageCellWriter in ReportServlet overrides writeCell and calls super.writeCell for the cells it does not handle itself. Those cells simply get the safer behaviour.

As edge cases, a value that is neither a Number nor a Date never reaches the format, even when the format is a NumberFormat, because the first check in the helper returns early. A Formula cell is handled as before, since its result is taken before the helper sees it. A java.sql.Timestamp is still a Date, so a number format on it now falls back instead of throwing. In the editor, a pattern that is valid but unusual, such as one with quoted text, still formats normally, because only a constructor failure triggers the default.

A test should pin down four things. A cell holding a Date with a DecimalFormat style writes its plain text and lets the rest of the form render. A cell holding a Number with that same DecimalFormat still writes the formatted text, for example "1,234.50" for 1234.5. A DateEditor with an invalid pattern gets a "value" in DateEditor.DEFAULT_FORMAT. The same editor with a blank pattern and with a valid pattern such as "dd/MM/yyyy" produces exactly the values it produces today.

@@ -33,6 +33,7 @@
 import com.fr.web.Repository;
 
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -71,7 +72,7 @@
     /**
      * Fills the td of the cell: the attribute "widget" with the widget's JSON config (for an
      * editor with its value, the entries of its dictionary, and the cell's place), or the cell's
-     * value, formatted by its style and HTML-encoded.
+     * value, formatted by its style where that format can take the value, and HTML-encoded.
      */
     public void writeCell(CellElement cell, Tag td) {
         Object value = cell.getValue();
@@ -100,14 +101,9 @@
         }
         Style style = cell.getStyle();
         Format format = style == null ? null : style.getFormat();
-        String text;
-        // Only numbers and dates go through the style's format. Any other value, or a cell with no
-        // style or no format, is converted as it is.
-        if (format != null && (value instanceof Number || value instanceof Date)) {
-            text = format.format(value);
-        } else {
-            text = Utils.objectToString(value);
-        }
+        // Only numbers and dates go through the style's format, and only a format that can take the
+        // value. Any other value, or a cell with no style or no fitting format, is converted as it is.
+        String text = formatText(format, value);
         // Encoding runs before the newline swap, so the inserted <br/> tags stay markup while the
         // text's own angle brackets are escaped.
         td.sub(CodeUtils.htmlEncode(text).replace("\n", "<br/>"));
@@ -122,8 +118,8 @@
     }
 
     /**
-     * The value an editor starts with (a date in the editor's format) and the model and view of
-     * each entry of its dictionary.
+     * The value an editor starts with (a date in the editor's format, or in the default pattern
+     * when that format is blank or invalid) and the model and view of each entry of its dictionary.
      */
     private void editorValue(Widget widget, Object value, JSONObject config) throws JSONException {
         // Each call gets its own calculator, so the parameter namespace pushed below serves only
@@ -138,10 +134,8 @@
             }
         }
         if (value instanceof Date && widget instanceof DateEditor) {
-            String format = ((DateEditor) widget).getFormatText();
-            // A blank format falls back to the editor's default pattern. A date in any other
-            // widget stays a Date and is sent in its string form.
-            value = new SimpleDateFormat(StringUtils.isBlank(format) ? DateEditor.DEFAULT_FORMAT : format).format((Date) value);
+            // A date in any other widget stays a Date and is sent in its string form.
+            value = dateText(((DateEditor) widget).getFormatText(), (Date) value);
         }
         if (value != null) {
             // Numbers and booleans stay JSON numbers and booleans, and everything else becomes
@@ -168,4 +162,45 @@
             config.put("items", items);
         }
     }
+
+    /**
+     * The text of a plain cell's value under its style's format. Only numbers and dates are
+     * formatted, a number format only ever gets a number, and a format that rejects the value
+     * leaves the value's plain text, so one badly styled cell does not stop the form from being
+     * written.
+     */
+    private static String formatText(Format format, Object value) {
+        if (format == null || !(value instanceof Number || value instanceof Date)) {
+            return Utils.objectToString(value);
+        }
+        if (format instanceof NumberFormat && !(value instanceof Number)) {
+            // A number format cannot print a date; it would throw instead of returning text.
+            return Utils.objectToString(value);
+        }
+        try {
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            // Any other format that refuses the value falls back to the plain text as well.
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            return Utils.objectToString(value);
+        }
+    }
+
+    /**
+     * The text of a date in a date editor's pattern. A blank pattern, or one that
+     * SimpleDateFormat does not accept, falls back to the editor's default pattern, so the editor
+     * still gets a value.
+     */
+    private static String dateText(String pattern, Date date) {
+        if (!StringUtils.isBlank(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern, such as one with an unquoted letter that is no pattern
+                // letter, is replaced by the default pattern below.
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+        return new SimpleDateFormat(DateEditor.DEFAULT_FORMAT).format(date);
+    }
 }
